Saving report data fails for an item whose update map holds no value columns. The generated statement ends in a bare "ON DUPLICATE KEY UPDATE", which MySQL rejects. If the target also has no primary key columns, building the SQL throws instead. Such items should still store their key row, leaving any existing row untouched, and an item with nothing to write should be skipped.

In saveReportData, each item builds three buffers. insertsql and valuessql list the columns and placeholders. Key columns come first, bound from the item key parts, and only when the update map does not already carry them. Every entry of updateMap then adds a column plus an "x=VALUES(x)" assignment to updatesql. The statement is then assembled as INSERT ... VALUES ... ON DUPLICATE KEY UPDATE followed by updatesql. The only way for updatesql to be empty is an empty updateMap. In that case the statement ends with the keyword and nothing after it, which is a syntax error. If primaryKyes is also empty, insertsql is empty and substring(0, -1) throws before any SQL exists, as the comment already warns.

Take primary keys ORGAN_ID and ITEM_ID and an item with an empty update map. Today the statement is "INSERT INTO T (ORGAN_ID,ITEM_ID) VALUES (?,?) ON DUPLICATE KEY UPDATE ", and execution fails. I want "INSERT INTO T (ORGAN_ID,ITEM_ID) VALUES (?,?) ON DUPLICATE KEY UPDATE ORGAN_ID=ORGAN_ID". That inserts the key row when it is missing and is a no-op when it exists. Items that do carry values keep exactly the SQL they get now, because the new branch only fires when updatesql is empty.

I considered switching to INSERT IGNORE for the key-only case, since it reads more naturally. But it also downgrades other errors, such as truncation or bad values, to warnings, and that would quietly change error behaviour. A self-assignment of a key column keeps the same statement shape and the same strictness as the value-carrying case. I also considered dropping the ON DUPLICATE clause entirely for key-only rows. Then a second save of the same key would raise a duplicate-key error, and the rest of the method treats saves as upserts, so that is worse.

For the key column I use primaryKyes.get(0). When insertsql is non-empty and updatesql is empty, updateMap is empty. Every column in insertsql must then have come from the key loop, so primaryKyes has at least one entry and the get is safe. When insertsql is empty there is nothing to insert at all. I skip the item with a debug line through the existing logger rather than letting the StringIndexOutOfBoundsException escape. Callers will notice that difference: such an item no longer aborts the whole save, and later items in the same table and later tables still run. The substring comment must change, since the empty case can no longer reach it. The params list needs no change, because it already holds exactly the key values for the key-only case. ReportDAOUtil.buildSQL still receives the full statement, and its handling of the appended assignment is probably unaffected, but that still has to be checked.

A test should cover three cases. First, an item with an empty update map and two key columns yields the self-assignment clause and binds only the two key parts. Second, a repeated save of that item succeeds and leaves existing value columns as they were. Third, an empty update map with no primary keys produces no statement and no exception, while the other items in the same call are still written.

@@ -72,9 +72,22 @@
 						params.add(updateMap.get(filed).toString());
 						updatesql.append(filed).append("=VALUES(").append(filed).append(")");
 					}
+					// An item with nothing to write at all is skipped instead of producing a broken
+					// statement.
+					if (insertsql.length() == 0) {
+						logger.debug("skip item " + item + " of " + tablestr + ": no columns to save");
+						continue;
+					}
+					// An item without value columns only registers its key row. Here every inserted
+					// column is a key column, so the first key column is assigned to itself, which
+					// leaves an existing row unchanged.
+					if (updatesql.length() == 0) {
+						String keyColumn = primaryKyes.get(0).getTargetColumnName();
+						updatesql.append(keyColumn).append("=").append(keyColumn);
+					}
 					StringBuffer sql = new StringBuffer("INSERT INTO ").append(tablestr);
-					// substring drops the trailing comma, so at least one column must have been
-					// appended. With none, substring(0, -1) throws.
+					// substring drops the trailing comma. The check above guarantees at least one
+					// column has been appended.
 					sql.append(" (").append(insertsql.substring(0, insertsql.length() - 1)).append(")");
 					sql.append(" VALUES (").append(valuessql.substring(0, valuessql.length() - 1)).append(")");
 					sql.append(" ON DUPLICATE KEY UPDATE ").append(updatesql);
